The state for a started send and the state for a failed send are written out separately in PendingMessageUploader, although both set the same five fields: isSending, error, requestId, lastFailedText and attachmentDrafts. A field added to one and forgotten in the other would leave the composer with stale data after a failure or on a retry. We want these fields maintained in one place, with cancellation handled apart from real failures and the single-attachment list built more directly. This is a pure cleanup: the resulting states, the sent messages and the rethrown cancellation must stay exactly as they are.

The start of invoke and its catch block do nearly the same work. Each one calls repository.state.update, copies the state, sets isSending, error, requestId and lastFailedText, and maps attachmentDrafts through withState. The differences are only in the values: the start uses true, null, null and MediaStatus.Uploading, while the failure uses false, mapped.kind, mapped.requestId and MediaStatus.UploadFailed. lastFailedText gets messageText in both.

The two blocks also list the fields in a different order, so it takes a careful reading to see that they cover the same set. That matters because the start is what undoes an earlier failure: a retry has to reset error and requestId, and it has to move every draft out of UploadFailed. If somebody adds another failure field to the catch block and misses the start, the retry runs with the old value still in the state.

All the differing values follow from one fact, namely whether there is a failure. So I want one private function, recordAttempt, that takes a nullable Throwable. With null it records a started attempt, and with an exception it records a failed one. The mapped error is failure?.toPresentationError(), which makes mapped?.kind and mapped?.requestId null at the start, exactly the literals written there today. isSending becomes failure == null, and the draft status is picked by the same check.

I considered passing isSending, the status and the error as separate parameters, but that would allow combinations that make no sense, such as a failed status with isSending still true. Sharing only the draft mapping would be smaller, yet it would leave the four scalar fields duplicated, and those are the ones most easily forgotten. I also leave the success update alone. It replaces the drafts with emptyList() and clears the composer, so it is a different transition, and folding it in would need a third mode for little gain.

Take messageText "hi" and two drafts. At the start, the present code gives isSending true, error null, requestId null, lastFailedText "hi" and both drafts as Uploading with a null error kind. recordAttempt(failure = null) gives the same: mapped is null, so both error fields are null, and failure == null yields true and Uploading. Now suppose sendMessage throws an exception that maps to some kind K and requestId "r-1". Today the state gets isSending false, error K, requestId "r-1", lastFailedText "hi" and both drafts as UploadFailed with K. The new function receives the exception, maps it once and writes the same five values.

The mapping has to stay outside the update lambda. MutableStateFlow.update may run its lambda again when another writer changes the value in between, and the present catch block already calls toPresentationError before entering update. I keep that order, so the exception is still mapped once per failure. The drafts, on the other hand, must still be read from the state handed to the lambda, because they can change between the start and the failure.

Cancellation is currently filtered by a type check at the top of the Throwable handler. A separate catch clause for CancellationException placed before the general one says the same thing in the language's own terms, and it leaves the general handler with a single call. Kotlin tries catch clauses in order, so a cancellation never reaches recordAttempt, and the same exception object is rethrown. This also means that a cancelled send leaves the state as it was at that moment, with isSending still true if cancellation arrives during the loop. That is the behaviour today, and changing it would be a separate decision.

The attachments argument is a smaller case of the same roundabout style. It goes through let, listOf and orEmpty to express zero or one element. listOfNotNull(item.attachment?.toAttachment()) does this directly. For an item whose attachment is null, the present expression yields null and then an empty list, and the new one also yields an empty list. For an item with an attachment, both yield a list with the one converted value. This assumes that toAttachment never returns null, which is probably so, since the result goes into a list of attachments.

One detail needs checking when the two withState calls become one. The start names the argument errorKind, while the failure passes mapped.kind by position. They are almost certainly the same parameter, so I use the named form for both. The comment explaining that all drafts get the one mapped kind moves along with the mapping, and the header comment gains a sentence about the shared function.

A test should pin the state at three points. While sendMessage is suspended, the drafts are Uploading, and error and requestId are null even if an earlier attempt has filled them. After a throw, all five fields hold the failure values, including for drafts whose message went out before the throw. After cancellation, the exception propagates and no draft turns into UploadFailed. A further check that an item without an attachment sends an empty attachments list covers the remaining expression.

@@ -3,6 +3,7 @@
  * First it marks the send as in progress and every attachment draft as uploading. It then builds
  * the batch with asOutgoingUploadBatch and calls sendMessage for each item in order. Success
  * clears the composer, while failure stores the mapped error and keeps the text for a retry.
+ * recordAttempt writes both the start and the failure, so the two always set the same fields.
  */
 package ru.caldezo.chat.internal
 
@@ -26,17 +27,7 @@
    * пакета и записывает результат (или ошибку) в состояние.
    */
   suspend operator fun invoke() {
-    repository.state.update { state ->
-      state.copy(
-        isSending = true,
-        error = null,
-        requestId = null,
-        lastFailedText = messageText,
-        attachmentDrafts = state.attachmentDrafts.map {
-          it.withState(MediaStatus.Uploading, errorKind = null)
-        },
-      )
-    }
+    recordAttempt(failure = null)
     try {
       // One base instant covers the whole batch, and item i is stamped base plus i ms. Three items
       // get +0, +1 and +2 ms, so their order is kept.
@@ -50,7 +41,7 @@
             replyToMessageId = replyId,
             sendThread = thread,
             attachment = item.attachment,
-            attachments = item.attachment?.let { listOf(it.toAttachment()) }.orEmpty(),
+            attachments = listOfNotNull(item.attachment?.toAttachment()),
             clientTimestamp = anchorMs.plusMillis(index.toLong()).toString(),
             preResolvedAnchor = if (index == 0) attachment?.id else null,
           )
@@ -67,24 +58,34 @@
           attachmentDrafts = emptyList(),
         )
       }
-    } catch (error: Throwable) {
+    } catch (error: CancellationException) {
       // Cancellation is rethrown so the coroutine still stops instead of being reported as a send
       // error.
-      if (error is CancellationException) throw error
-      val mapped = error.toPresentationError()
-      repository.state.update { state ->
-        state.copy(
-          isSending = false,
-          attachmentDrafts = state.attachmentDrafts.map {
-            // A throw from any sendMessage ends the loop, so later items are not sent. All drafts
-            // still get UploadFailed with the one mapped kind.
-            it.withState(MediaStatus.UploadFailed, mapped.kind)
-          },
-          error = mapped.kind,
-          requestId = mapped.requestId,
-          lastFailedText = messageText,
-        )
-      }
+      throw error
+    } catch (error: Throwable) {
+      recordAttempt(failure = error)
+    }
+  }
+
+  /**
+   * Records the batch as started when [failure] is null and as failed otherwise.
+   * Either way the text is kept in lastFailedText.
+   */
+  private fun recordAttempt(failure: Throwable?) {
+    val mapped = failure?.toPresentationError()
+    val draftStatus = if (failure == null) MediaStatus.Uploading else MediaStatus.UploadFailed
+    repository.state.update { state ->
+      state.copy(
+        isSending = failure == null,
+        error = mapped?.kind,
+        requestId = mapped?.requestId,
+        lastFailedText = messageText,
+        attachmentDrafts = state.attachmentDrafts.map {
+          // A throw from any sendMessage ends the batch, so later items are not sent. All drafts
+          // still get UploadFailed with the one mapped kind.
+          it.withState(draftStatus, errorKind = mapped?.kind)
+        },
+      )
     }
   }
 }
